Every big egg of this kind is a loot egg: breaking it normally always rolls the random table, and the only way to get the egg back as an item is a sneaking right-click. A mod author who wants a decorative egg that simply drops itself when broken has no way to build one. Add a way to construct eggs that always drop themselves. Existing eggs must keep behaving exactly as today.

Right now func_180660_a has only one way to skip the table: the shared Activated flag. That flag is raised only inside the sneaking branch of func_180639_a and lowered again right after the removal sequence. Every other break falls through to rand.nextInt(201) and the switch. The constructor takes only a Material and applies fixed hardness and bounds. So all instances are identical loot eggs, and there is nothing an instance can carry to say "drop yourself instead".

The cleanest answer is a per-instance setting fixed at construction. I add a second constructor that takes a boolean dropsSelf and stores it in a private final field. The existing one-argument constructor delegates to it with false, so the registration call `new EasterEggBig_10(Material.field_151568_F)` compiles and behaves as before. In func_180660_a, the early return becomes `this.Activated == 1 || this.dropsSelf` and returns Item.func_150898_a(state.func_177230_c()), the same conversion already used for sneaking pickups. I considered reusing Activated by leaving it at 1 permanently. But func_180639_a writes 0 to it after every sneaking pickup, which would silently turn the egg back into a loot egg. A separate final field cannot be clobbered that way. It also needs no extra locking, since it never changes after construction. A small public getter lets registration or rendering code ask which kind an egg is.

Edge cases: with dropsSelf true, the sneaking path still works. It raises Activated, drops the egg, and clears the flag, and the result is the same item either way. With dropsSelf true, rand is not consumed at all, because the return happens before nextInt. Nothing observable depends on that. The final field is assigned in the two-argument constructor, and the one-argument one reaches it through this(...), so the compiler enforces that it is always set. Hardness and bounds stay as the same fixed values in the shared constructor body. I also mend the method's javadoc and the header comment, which currently say the result depends only on Activated, state and rand.

For examples: an egg built with the one-argument constructor, broken without sneaking, with a roll of 0, returns Items.field_151034_e today and still does. A roll of 200 returns the item for Blocks.field_150325_L, as before. An egg built with dropsSelf true, broken the same way, returns the egg's own item regardless of what the roll would have been. Today that result is only possible on a sneaking pickup.

A test should pin down three things. A default-constructed egg with Activated at 0 returns the table entry for a seeded Random. An egg built with true returns Item.func_150898_a of the state's block for any Random. The getter reports false and true respectively.

@@ -4,7 +4,8 @@
  * and func_176203_a pair. func_180639_a is called with a player and a hit position. When the
  * player's func_70093_af() is true, it raises the shared Activated flag, calls func_176226_b with
  * the current state, passes pos to two world calls, and then clears the flag. func_180660_a reads
- * that flag: while it is 1 it returns the item of the state's own block, and otherwise it picks
+ * that flag: while it is 1, or when the egg was built to always drop itself, it returns the item
+ * of the state's own block, and otherwise it picks
  * one of 201 equally likely entries from a fixed table. Both methods lock on the same block
  * instance, so the flag is written and read under one lock.
  */
@@ -42,9 +43,23 @@
 	 * 0.75, 0.5, 0.75.
 	 */
 	public EasterEggBig_10(Material materialIn) {
+		this(materialIn, false);
+	}
+	// When true, func_180660_a skips the random table on every break, not only on a sneaking pickup
+	private final boolean dropsSelf;
+	/**
+	 * Reports whether this egg was built to always drop its own item.
+	 */
+	public boolean dropsSelf() { return dropsSelf; }
+	/**
+	 * Same setup as the one-argument constructor. When dropsSelf is true, this egg always drops its
+	 * own item instead of rolling the random table.
+	 */
+	public EasterEggBig_10(Material materialIn, boolean dropsSelf) {
 		super(materialIn);
         this.func_149711_c(0.01F);
         func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.5F,0.75F);
+        this.dropsSelf = dropsSelf;
         
 	}
 	/**
@@ -103,12 +118,14 @@
     		return true;
     }
     /**
-     * Returns one Item per call, chosen from Activated, state and rand; fortune is never read.
+     * Returns one Item per call, chosen from Activated, dropsSelf, state and rand; fortune is never
+     * read.
      */
     public synchronized Item func_180660_a(IBlockState state,  Random rand, int fortune){
 		// state.func_177230_c() gives the state's block, and Item.func_150898_a maps that block to
 		// an Item. This is the same conversion the table uses for its last nineteen entries.
-		if(this.Activated == 1) return Item.func_150898_a(state.func_177230_c());
+		// Eggs built to drop themselves take this path on every break, without touching rand.
+		if(this.Activated == 1 || this.dropsSelf) return Item.func_150898_a(state.func_177230_c());
     	// nextInt(201) yields 0 to 200 inclusive, which is 201 outcomes, each with chance 1/201
     	// (about 0.5%). For example, roll 0 returns the first Items field and roll 200 returns the
     	// last block-based entry.
